The prompt dialog can show an input field, but a caller can only show it and read it back. There is no way to give it a hint, starting text or a length limit. The confirm button accepts an empty field, and the keyboard neither opens with the dialog nor confirms from its Done key. Make the field a proper prompt: all of these should be available, plus an optional rule that confirm waits for text, and a callback that receives the trimmed text and decides whether the dialog closes. Everything is opt-in; dialogs that ask for none of it behave as today.

The input side of this dialog is two methods. setEdt swaps the field and the message, and getEditTextContent returns the field's text, trimmed. Everything else a prompt for text normally needs falls on the caller, and the caller has little to work with, because the field is a private final member and neither method hands it out.

The clearest gap is the empty answer. In the constructor the confirm button gets the same dismissing listener as the cancel button, the centre button and the picture, and nothing there ties any button to the field. If someone types three spaces and taps confirm, getEditTextContent returns an empty string and the button has worked normally. The address form uses setEdt(true) and passes getEditTextContent() on to addLabel, so a blank label is probably possible there unless addLabel or the code around it refuses it; that still has to be checked.

I want the rule to live in the dialog, since the dialog owns both the field and the button. A validation helper in each screen would mean reading the text after the tap and deciding there whether to stay open, again and again. Inside the dialog, a text watcher can keep the button in step while the user types, so the tap on an empty field never happens.

The rule has to be opt-in. Existing callers of setEdt(true) may accept an empty answer on purpose, and turning the requirement on for them would change what they get. So there is a flag, off by default, and the watcher leaves the button alone while it is off. That matters for another reason too: callers can reach the confirm button through getmConfirmBtn, and a watcher that always wrote the enabled state would overrule a button they had disabled themselves. For the same reason, setting the requirement to the value it already has does nothing.

The button state depends on the field's visibility as well as its text. If the requirement is on but the dialog shows a message, a locked confirm button would make no sense, since there is nowhere to type. The check therefore blocks only when the field is required, visible and empty after trimming, and setEdt runs it again after the swap. With the requirement on, setEdt(true) on an empty field locks the button, and setEdt(false) unlocks it, whichever call comes first.

A disabled button also has to look disabled. The confirm text colour can be set to a plain colour, as the order code does, and a plain colour has no disabled variant. Lowering the button's alpha to 0.4 works with any colour or background the caller has chosen, and switching the requirement off puts it back to 1.

With the rule on, the three-space example goes differently. getEditTextContent still returns the empty string, but now that result disables the button and fades it. Typing "home" after the spaces makes the trimmed text "home", and the watcher enables the button on the first letter. Deleting the letters locks it again.

For the answer itself I prefer a dedicated callback over asking callers to combine setOnConfirmListener with getEditTextContent. The header comment says a caller's listener must dismiss the dialog itself, which is workable but easy to forget. A prompt also often needs to refuse an answer, such as a label that already exists. A callback that takes the trimmed string and returns a boolean covers both cases: true closes the dialog, false keeps it open with the text intact. For " home " it receives "home". It occupies the confirm button's only listener slot, so whichever of the two setters is called last wins, and I say so in its comment.

The keyboard's Done key should mean the same as confirm. I wire it up only when the input callback is set, so a field used the old way keeps its key handling. Going through performClick on the button means there is one path for the answer. However, performClick runs the listener even on a disabled view, so the enabled check has to come first. When the button is locked, the key press is still consumed, which leaves the keyboard up for someone who evidently has more to type.

Done is offered reliably only on a single-line field; on a multi-line one the soft keyboard usually shows Enter instead. I can't assume what the layout declares, so the callback's setter makes the field single-line and asks for the Done action explicitly. An answer delivered as one string suits a single line anyway.

Starting text and the length limit affect each other. Length filters act on text as it is set or typed, not on text already present. If a caller first fills in "office" and then sets a limit of 4, the field would keep six characters until the next change. To make the order irrelevant, setting a limit runs text that is too long through the filter again, leaving "offi". Zero lifts the limit. Starting text also puts the cursor at the end, because otherwise the user would begin typing in front of it.

Opening the keyboard is mostly a matter of timing. A focus request on a hidden field fails, so doing it in the setter would depend on whether setEdt(true) had already run. I do it in onStart, which Dialog calls during show() before its window is added, so both the focus and the window's soft input mode are settled in time. The mode also carries the adjust bits that decide how the window makes room for the keyboard, so I keep those and replace only the state part. If the field is hidden or the option is off, onStart does nothing beyond its parent's work.

Two alternatives looked simpler. Exposing the EditText through a getter, much like getmConfirmBtn, would cover hint, text and limit at once, but every caller would then repeat the watcher, the Done wiring and the focus timing, and these are the parts that are easy to get wrong. One method with every option as a parameter would centralise it, but this class is built from small setters, and most prompts will want only one or two of the options.

Tests should pin down the button first: with the requirement on and the field visible, it is disabled for empty and blank text, enabled for "home", and enabled again once the field is hidden or the requirement is lifted. With the requirement never set, a button the caller disabled stays disabled while text changes. Next come the callback cases, where true dismisses, false does not, and Done on a locked button never reaches the callback. Last, the limit of 4 should give "offi" in either order, and a plain setEdt(true) dialog should still confirm with an empty field.

@@ -5,16 +5,23 @@
  * set*Listener methods replace it, so a caller's listener has to dismiss the dialog itself if it
  * should close. The constructor sizes the window, and initDialogWindow can change the size and
  * animation afterwards. The button row's visibility is recalculated only through the confirm and
- * cancel visibility setters.
+ * cancel visibility setters. The input field's setters go further than one view, but do nothing
+ * until they are called: a required field also switches the confirm button on and off, and
+ * setOnInputListener takes over the confirm button and closes the dialog when its listener agrees.
  */
 package com.quasavo.zxyjsc.shared.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +50,30 @@
     private final TextView mCenterBtn;
     private final View mLineView;
     private final View mButtonsLayout;
+
+    /**
+     * How faint the confirm button is while it waits for text.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Whether the confirm button waits for text in the input field.
+     */
+    private boolean mEditRequired;
+    /**
+     * Whether the keyboard opens together with the dialog when the input field is shown.
+     */
+    private boolean mKeyboardOnShow;
+
+    /**
+     * Receives the input field's text when the user confirms it.
+     */
+    public interface OnInputListener {
+        /**
+         * Gets the trimmed text; returns true to close the dialog, false to keep it open.
+         */
+        boolean onInput(String text);
+    }
 
     public WJDialog(Context context) {
         // Uses the app's own dialog theme.
@@ -69,10 +100,39 @@
         mConfirmBtn.setOnClickListener(dismiss);
         mCenterBtn.setOnClickListener(dismiss);
         mImageIv.setOnClickListener(dismiss);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without the requirement the button's state belongs to the caller.
+                if (mEditRequired) updateConfirmBtn();
+            }
+        });
         setContentView(root);
         // The box takes 80% of the screen width; initDialogWindow can change it.
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Done here and not in the setter: a hidden field cannot take the focus, and setEdt may be
+        // called after setKeyboardOnShow.
+        Window window = getWindow();
+        if (window == null || !mKeyboardOnShow || mEditText.getVisibility() != View.VISIBLE) return;
+        mEditText.requestFocus();
+        // Keeps the way the window makes room for the keyboard and changes only its state.
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjust);
     }
 
     @Override
@@ -104,6 +164,8 @@
         // the reverse even when the message has no text.
         mEditText.setVisibility(show ? View.VISIBLE : View.GONE);
         mContentTv.setVisibility(show ? View.GONE : View.VISIBLE);
+        // A hidden field must not hold the confirm button back.
+        if (mEditRequired) updateConfirmBtn();
     }
 
     /**
@@ -111,6 +173,83 @@
      */
     public String getEditTextContent() {
         return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Fills the input field and puts the cursor behind the text.
+     */
+    public void setEditTextContent(String text) {
+        mEditText.setText(text);
+        // Uses the field's own length, which a limit may have made shorter than the given text.
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * The text shown in the input field while it is empty.
+     */
+    public void setEditHint(String hint) {
+        mEditText.setHint(hint);
+    }
+
+    /**
+     * The most characters the input field takes; 0 lifts the limit.
+     */
+    public void setEditMaxLength(int max) {
+        mEditText.setFilters(max > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(max)}
+                : new InputFilter[0]);
+        // Filters only see text as it is set, so longer text already there goes through once more.
+        if (max > 0 && mEditText.length() > max) {
+            setEditTextContent(mEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Makes the confirm button wait until the visible input field holds more than blanks. While
+     * this is on, the dialog sets the button's enabled state and alpha itself.
+     */
+    public void setEditRequired(boolean required) {
+        // Nothing to do without a change, so a button disabled by the caller stays that way.
+        if (mEditRequired == required) return;
+        mEditRequired = required;
+        updateConfirmBtn();
+    }
+
+    private void updateConfirmBtn() {
+        boolean waiting = mEditRequired
+                && mEditText.getVisibility() == View.VISIBLE
+                && getEditTextContent().isEmpty();
+        mConfirmBtn.setEnabled(!waiting);
+        // The text colour may be a plain one without a disabled state, so the alpha shows it.
+        mConfirmBtn.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Opens the keyboard with the dialog if the input field is shown; call it before show().
+     */
+    public void setKeyboardOnShow(boolean open) {
+        mKeyboardOnShow = open;
+    }
+
+    /**
+     * Hands the input field's text to the listener on confirm or on the keyboard's Done key. It
+     * takes the same place as setOnConfirmListener, so the one set last counts. The field becomes
+     * single-line; with null, confirming just closes the dialog.
+     */
+    public void setOnInputListener(OnInputListener listener) {
+        mConfirmBtn.setOnClickListener(v -> {
+            if (listener == null || listener.onInput(getEditTextContent())) dismiss();
+        });
+        // Keyboards offer Done reliably only for a single line.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // performClick also works on a disabled button, so the state is checked here.
+            if (mConfirmBtn.isEnabled()) mConfirmBtn.performClick();
+            // Handled either way, which keeps the keyboard open while text is still missing.
+            return true;
+        });
     }
 
     /**
